The RSS 2.0 factory has two problems. Its create, createFromString and convertToString methods pick what to build purely by classifier ID. A class or data type from another EMF package that happens to share an ID is therefore silently turned into an RSS object, or its value is parsed as an RSS date, instead of being rejected.

Dates are also written in the JVM's generic form, not in the RFC 822 form that RSS 2.0 feeds use. A saved date may then not read back through the factory's own parser.

Foreign classifiers should be refused, and dates should be written in the form RSS expects.

The three dispatch methods all follow the same pattern. They switch on getClassifierID() of the EClass or EDataType they are given, and they trust that the number alone identifies the classifier. In create, IDs 0 to 3 map to createRSS, createChannel, createImage and createItem. In createFromString and convertToString, ID 4 maps to the RSS20Date conversions. The comment in the default branch of create already admits the weakness: an EClass from another package that shares an ID "builds the wrong type". Classifier IDs are only indexes into one package's classifier list. Every EMF package numbers its own classifiers from zero, so collisions are the normal case, not a rare one.

The cause is simply that nothing checks which package the classifier belongs to before the ID is used. Suppose some other model's class with ID 1 reaches this factory, for example through a resource set that routes a creation request to the wrong factory. Today it comes back as a ChannelImpl, and the caller only notices much later when a cast or a feature lookup fails. A foreign data type with ID 4 is worse. Its string is handed to DateFormatUtil.parse, and the result is a Date where the caller expected something else entirely.

The fix is to compare the classifier's getEPackage() with this factory's getEPackage() before switching. On a mismatch, throw the same IllegalArgumentException, with the same message text, that each method already throws in its default branch. Callers that pass this package's classifiers see no difference. Callers that pass a foreign classifier with an unused ID already get that exception today. The only change is for foreign classifiers whose ID collides: they now get the exception instead of a wrong object. This matches what the generic EFactoryImpl does when it creates objects dynamically, so it fits the framework's own expectations.

I considered testing eClass.getEPackage() against the static getPackage(), which returns RSS20Package.eINSTANCE. Referring to eINSTANCE from inside the factory can force package initialization at awkward moments. getEPackage() is the package this factory is actually registered with. That is the right thing to compare, and it avoids any question of initialization order.

The second problem is in convertRSS20DateToString. It delegates to super.convertToString, and its own comment says it uses the generic conversion, not DateFormatUtil. For a Date, the generic conversion probably comes down to Date.toString(). That gives text like "Mon Mar 01 12:00:00 UTC 2004", in the JVM's default time zone, with zone names that vary by machine. The reverse direction, createRSS20DateFromString, goes through DateFormatUtil.parse. That method is presumably written for feed dates, which RSS 2.0 defines as RFC 822. So the factory writes dates in one form and reads them in another. A model saved and reloaded may lose its dates, or get wrong ones, depending on how forgiving the parser is with Date.toString output.

For the writing side I use SimpleDateFormat from the standard library with the pattern "EEE, dd MMM yyyy HH:mm:ss Z", fixed to Locale.US and the GMT time zone. The locale matters because RFC 822 day and month names are English. Under a German or French default locale, SimpleDateFormat would otherwise write "Mo" or "mars". Fixing the zone to GMT makes the output independent of the machine. I create a new formatter on each call because SimpleDateFormat is not thread-safe, and the factory is a shared singleton reached through the package. I do not reach for a formatting method on DateFormatUtil. The file only ever calls its parse method, and I should not assume what else it offers.

An example shows the difference. Take the instant 2004-03-01 12:00:00 UTC. Under the present lines on a machine set to UTC, the stored string is "Mon Mar 01 12:00:00 UTC 2004". On a machine in another zone, both the hour and the zone name change. Under the new lines the string is "Mon, 01 Mar 2004 12:00:00 +0000" on every machine. That is the RFC 822 form feeds carry, and DateFormatUtil.parse probably accepts it. A null value is passed straight through as null, which is what the base conversion probably returns for null today, so unset dates keep serializing as absent.

One edge case is an instanceValue that is not a Date. The RSS20Date data type's instance class is Date, so EMF should never pass anything else. A direct caller that does will now get a ClassCastException instead of a toString result. I think that is the honest outcome for a misuse. The comment in convertRSS20DateToString has to change, because it would otherwise describe the old delegation. The default-branch comment in create also has to change, since foreign classes no longer reach the switch.

The imports grow by SimpleDateFormat, Locale and TimeZone. Nothing else in the file's public surface changes: method names, signatures and exception messages stay as they are.

A test should cover several cases. It should build a dynamic EClass and EDataType in a separate EPackage with IDs 1 and 4 and assert that create, createFromString and convertToString each throw IllegalArgumentException. It should check that the package's own classes still produce RSSImpl, ChannelImpl, ImageImpl and ItemImpl. It should format the fixed instant above and compare against "Mon, 01 Mar 2004 12:00:00 +0000" with the default locale set to something non-English. Finally, it should round-trip that string through createRSS20DateFromString and assert that the same millisecond value comes back.

@@ -1,6 +1,9 @@
 package dradanex.news.model.rss20.impl;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
@@ -23,6 +26,12 @@
 {
   public EObject create(EClass eClass)
   {
+    // Classifier IDs are only meaningful within this factory's own package.
+    if (eClass.getEPackage() != getEPackage())
+    {
+      throw new IllegalArgumentException("The class '" + eClass.getName()
+          + "' is not a valid classifier");
+    }
     switch (eClass.getClassifierID())
     {
       case 0:
@@ -34,8 +43,8 @@
       case 3:
         return createItem();
       default:
-        // Any EClass outside IDs 0 to 3, including one from another package that shares an ID,
-        // either falls through here or builds the wrong type.
+        // Any EClass of this package outside IDs 0 to 3 falls through here; classes from other
+        // packages are rejected above before their ID is looked at.
         throw new IllegalArgumentException("The class '" + eClass.getName()
             + "' is not a valid classifier");
     }
@@ -43,6 +52,11 @@
 
   public Object createFromString(EDataType eDataType, String initialValue)
   {
+    if (eDataType.getEPackage() != getEPackage())
+    {
+      throw new IllegalArgumentException("The datatype '" + eDataType.getName()
+          + "' is not a valid classifier");
+    }
     switch (eDataType.getClassifierID())
     {
       // Only the RSS20Date data type, ID 4, has a string form here.
@@ -56,6 +70,11 @@
 
   public String convertToString(EDataType eDataType, Object instanceValue)
   {
+    if (eDataType.getEPackage() != getEPackage())
+    {
+      throw new IllegalArgumentException("The datatype '" + eDataType.getName()
+          + "' is not a valid classifier");
+    }
     switch (eDataType.getClassifierID())
     {
       case 4:
@@ -99,8 +118,16 @@
 
   public String convertRSS20DateToString(EDataType eDataType, Object instanceValue)
   {
-    // This uses the base factory's generic conversion, not DateFormatUtil.
-    return super.convertToString(eDataType, instanceValue);
+    // Dates are written in the RFC 822 form that RSS 2.0 uses, so that they can be read back by
+    // createRSS20DateFromString. A new formatter is made per call because SimpleDateFormat is not
+    // thread-safe.
+    if (instanceValue == null)
+    {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    return format.format((Date) instanceValue);
   }
 
   public RSS20Package getRSS20Package()
